Code that needs the WebFormAttributeInfo of every attribute of a type must list the names and then look each one up separately. Each lookup fetches the annotation info again and, for flex attributes, walks the flex definitions and creates their providers anew, so the work grows with names times definitions. Please add a public getAllWebFormAttributeInfos(DefinitionResolvingContext) that returns a map from name to info in the order of getAttributeNames, leaves out names that nothing can resolve, and agrees with the single lookup for each name. Existing lookups must keep their results and their effect on the context.

getWebFormAttributeInfo answers one name at a time. It fetches the XmlObjectWebAnnotationInfo for the context's type, tries the web form attributes, then the attributes that reuse a Windchill definition, and for a FlexibleAttributeHolder it goes through the flex definitions. For each of those it creates a provider, writes the definition's extra options into the context and asks the provider for the name. The first non-null answer is returned, and null comes back when nobody knows the name.

That suits a caller interested in one attribute. A caller that wants the whole set, for instance to lay out a form, has to take the names and loop. Nothing carries over between iterations, so the annotation info is fetched once per name and every flex name starts again at the first definition with a new provider. The cost comes from the shape of the method: the name is fixed outside the loop over definitions, so one provider instance can never serve a second name.

Take a flexible type with two flex definitions and four listed names: title is annotated as a web form attribute, colour is known to the first flex provider, size only to the second, and ghost is listed but resolved by neither. Looked up one by one under the present lines, title creates no provider, colour creates one, size two and ghost two, which makes five instances for the lookups alone. With the new lines the same four names go through one pass: title is settled before any provider exists, the first provider is asked for colour, size and ghost, the second for size and ghost, and two instances are enough. The map holds title, colour and size in that order, and ghost is absent.

The simplest version would be a public method that loops over getAttributeNames and calls getWebFormAttributeInfo. It gives the right answers but only moves the waste inside the class. Writing a second, set-oriented walk beside the existing one avoids the waste but leaves two copies of the precedence rules, and the whole value of the map is that it agrees with the single lookup. So I turn the walk around once, in a private resolveAttributeInfos that takes a set of names, and let both public methods use it. The single lookup passes a singleton set and reads its one entry; the complete lookup passes whatever getAttributeNames returns. Agreement then follows from there being only one walk.

Inside that walk a map value of null means that the name is still open. I fill a LinkedHashMap with the declared answers first, so each name gets its position up front, and a later flex answer is written with setValue on the existing entry. This keeps the order of the incoming names even when the second definition answers an earlier name than the first one does. The two annotation branches move into getDeclaredAttributeInfo with their order untouched, and null from there simply means that the flex definitions get their turn.

The details of when the flex part runs matter for existing callers. Today a declared name returns before the type check and before the flex definitions are fetched, so I test for open names first in the condition. Today a successful flex lookup also stops at once, and the options of later definitions never reach the context. For one name, the check after each definition does the same: as soon as the entry is filled, no null is left and the loop breaks. For colour in the example, the first definition's options are in the context and the second's are never applied, as now. For ghost, both definitions are consulted, the second's options remain, the entry is removed at the end and get returns null.

With several names the loop only stops once all of them are settled, so a definition may be consulted although most names already have an answer. It is asked only about the open ones, which means an earlier definition still wins for any name it knows. That is the per-name rule applied to each entry separately. I deliberately do not restrict a provider to the names it lists itself, because the single lookup asks every provider about any name, and a restriction could make the two disagree.

One thing does differ for providers: in the complete lookup a single instance answers several names in a row, while until now an instance in this method served exactly one. Since the name is an argument of each call, providers are probably fine with that, but the FlexAttributeDefinitionProvider implementations still have to be checked for state kept from a previous name.

The context side effect stays, and the complete lookup has it as well. I would rather document this in the Javadoc than try to restore the caller's options, because these lines only show a way to set them. The header comment also speaks of both methods and of a provider per definition, so it needs rewording to cover three methods and a provider that answers all the names of one lookup.

I keep the new method on this class and leave the AttributeDefinitionProvider interface alone, since other implementations would otherwise have to follow. Callers that want the map therefore need the concrete type for now. Unresolved names are dropped rather than mapped to null, so that a caller can iterate over the values without a check.

Tests should use counting flex providers. For the example type they should pin the map's order, the missing ghost, two provider instances for the infos apart from those needed to list the names, and equivalent infos from the single lookup for every key. A name known both to an annotation and to a flex provider must resolve to the annotation in both methods. For the single lookup, a test should confirm that a declared name creates no provider and leaves the context's options alone, and that a name answered by the first definition never applies the second one's options. A type that is not a FlexibleAttributeHolder should yield only its annotated attributes.

@@ -1,12 +1,12 @@
 /*
  * Resolves attribute names and WebFormAttributeInfo for an XmlObject class from the annotation
- * data that the injected XmlObjectWebAnnotationProcessor gathers for the context's type. Both
+ * data that the injected XmlObjectWebAnnotationProcessor gathers for the context's type. All
  * methods consult three sources in the same order: web form attributes, then attributes that reuse
  * a Windchill attribute definition, then the flex attribute definitions, but the flex definitions
  * only when the type is a FlexibleAttributeHolder. Each flex definition is served by a freshly
- * created FlexAttributeDefinitionProvider. The processor must be set before either method runs.
- * Both methods write each flex definition's extra options into the caller's context, so the
- * context changes as a side effect.
+ * created FlexAttributeDefinitionProvider, which answers for all the names of one lookup. The
+ * processor must be set before any method runs. All methods write the extra options of each flex
+ * definition they consult into the caller's context, so the context changes as a side effect.
  */
 package com.lorlevik.xworks.xmlobject.web;
 
@@ -21,7 +21,10 @@
 import com.lorlevik.xworks.xmlobject.annotation.processor.XmlObjectWebAnnotationProcessor;
 import com.lorlevik.xworks.xmlobject.web.windchill.AttributeDefinitionReadViewAdapter;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class JavaAnnotationBasedAttributeDefinitionProvider extends BaseAttributeDefinitionProvider {
@@ -66,40 +69,73 @@
      * @see com.lorlevik.xworks.xmlobject.web.AttributeDefinitionProvider#getWebFormAttributeInfo(com.lorlevik.xworks.xmlobject.web.DefinitionResolvingContext, java.lang.String)
      */
     public WebFormAttributeInfo getWebFormAttributeInfo(DefinitionResolvingContext defContext, String attributeName) {
-        XmlObjectWebAnnotationInfo objectAnnoInfo = webAnnotationProcessor.getXmlObjectWebAnnotationInfo(defContext.getXmlObjectType());
-        WebFormAttributeInfo attributeInfo = null;
+        return resolveAttributeInfos(defContext, Collections.singleton(attributeName)).get(attributeName);
+    }
+
+    /**
+     * Resolves all attributes of the context's type in one pass over the flex definitions. The map
+     * keeps the order of getAttributeNames, holds for each name what getWebFormAttributeInfo
+     * returns, and leaves out names that no source can resolve. Like the other methods, this one
+     * changes the extra options of the context.
+     */
+    public Map<String, WebFormAttributeInfo> getAllWebFormAttributeInfos(DefinitionResolvingContext defContext) {
+        return resolveAttributeInfos(defContext, getAttributeNames(defContext));
+    }
+
+    /**
+     * Looks the name up in the annotated attributes only; null leaves it to the flex definitions.
+     */
+    private WebFormAttributeInfo getDeclaredAttributeInfo(
+            XmlObjectWebAnnotationInfo objectAnnoInfo, String attributeName) {
         // Web form attributes take precedence, so a name also covered by a Windchill definition or
         // a flex provider resolves here first.
         if(objectAnnoInfo.hasWebFormAttribute(attributeName)) {
             WebFormAttributeAnnotationInfo annotation = objectAnnoInfo.getWebFormAttributeAnnotationInfo(attributeName);
             // The wrapper takes its attribute type from the declared type of the annotated field.
-            attributeInfo = new WebFormAttributeWrapper(annotation.getAttributeName(),
+            return new WebFormAttributeWrapper(annotation.getAttributeName(),
                     annotation.getAttributeField().getType(), annotation.getWebFormAttribute());
-            return attributeInfo;
         }
         if (objectAnnoInfo.hasUseWindchillAttributeDefinition(attributeName)) {
             UseWindchillAttributeDefinitionAnnotationInfo useWindchillAttributeDef = 
                     objectAnnoInfo.getUseWindchillAttributeDefinitionAnnoationInfo(attributeName);
             return new AttributeDefinitionReadViewAdapter(useWindchillAttributeDef);
         }
-        if(FlexibleAttributeHolder.class.isAssignableFrom(defContext.getXmlObjectType())) {
+        return null;
+    }
+
+    private Map<String, WebFormAttributeInfo> resolveAttributeInfos(
+            DefinitionResolvingContext defContext, Set<String> attributeNames) {
+        XmlObjectWebAnnotationInfo objectAnnoInfo = webAnnotationProcessor.getXmlObjectWebAnnotationInfo(defContext.getXmlObjectType());
+        // A null value marks a name that is still open. Every name is put up front, so the map
+        // keeps the given order whichever source answers.
+        Map<String, WebFormAttributeInfo> attributeInfos = new LinkedHashMap<String, WebFormAttributeInfo>();
+        for(String attributeName : attributeNames) {
+            attributeInfos.put(attributeName, getDeclaredAttributeInfo(objectAnnoInfo, attributeName));
+        }
+        if(attributeInfos.containsValue(null)
+                && FlexibleAttributeHolder.class.isAssignableFrom(defContext.getXmlObjectType())) {
             FlexAttributeDefinition[] flexAttributeDefinitions = objectAnnoInfo.getFlexAttributeDefinitions();
             for(FlexAttributeDefinition def : flexAttributeDefinitions) {
                 FlexAttributeDefinitionProvider provider = 
                         ObjectUtils.createNewInstance(def.definitionProvider());
                 defContext.setExtraOptions(def.extraOptions());
-                attributeInfo = provider.getWebFormAttributeInfo(defContext, attributeName);
-                // The first flex provider in definition order that returns non-null wins. Later
-                // definitions are not consulted, and their options are never applied to the
-                // context.
-                if(attributeInfo != null) {
-                    return attributeInfo;
+                for(Map.Entry<String, WebFormAttributeInfo> entry : attributeInfos.entrySet()) {
+                    if(entry.getValue() == null) {
+                        entry.setValue(provider.getWebFormAttributeInfo(defContext, entry.getKey()));
+                    }
+                }
+                // For each name the first flex provider in definition order that returns non-null
+                // wins. Once no name is open, later definitions are not consulted, and their
+                // options are never applied to the context.
+                if(!attributeInfos.containsValue(null)) {
+                    break;
                 }
             }
         }
         // Null means no source knows the name. This always happens for a type that is not a
-        // FlexibleAttributeHolder and has no matching annotation.
-        return null;
+        // FlexibleAttributeHolder and has no matching annotation. Such names are dropped.
+        attributeInfos.values().removeAll(Collections.singleton(null));
+        return attributeInfos;
     }
 
 }
